Exemplar links often point at the wrong source file, or at none. Only the build's main and test source directories are searched. Classes under any other declared source root (an extra Kotlin or build-helper folder) get no file path. A nested exemplar class is searched under its own simple name, so it misses its enclosing file or picks a look-alike. A loose name match in the main folder also beats an exact match in the test folder.

Exemplars should resolve to the file that actually declares them, wherever the project keeps its sources. Generated sources in the build output must not be linked, since they are not under version control.

Today getRemoteLocationForClass builds two folders: the build's source directory and its test source directory, each joined with the class's package path. It asks findSourceInFolder for a match in the first folder and consults the second only when the first yields nothing. findSourceInFolder compares each file name, up to its first dot, with type.getSimpleName(). An exact match returns at once. Otherwise the shortest file name containing the simple name wins.

The first weakness is the set of folders. A Maven project can declare more source roots than the single sourceDirectory and testSourceDirectory. Examples are src/main/kotlin, a folder added by the build-helper plugin, or anything else that ends up in the compile source roots. An exemplar class living in such a root is never found. relativePathToSourceFile stays null, and the exemplar keeps a remote location that does not point at any file.

The second weakness is nested classes. For a static nested class Order.Line, getSimpleName() returns "Line", but the source lives in Order.java. Take a package folder holding Order.java and LineItem.java. The present lines find no exact "Line" and fall back to the shortest name containing "Line", which is LineItem.java, a different class altogether. If no file contains "Line", the path is simply null. The right answer in both cases is the file of the top-level class, which I reach by walking getEnclosingClass() until it returns null. The package path must come from that top-level class too. It is the same package, but taking both from one class keeps the lookup coherent.

The third weakness is ordering. Because the test folder is only consulted when the main folder yields nothing at all, a loose match in main beats an exact match in test. Say an exemplar class Order sits in the test tree, and the same package in main happens to hold OrderService.java. The present code returns OrderService.java from main and never sees the test folder's Order.java. An exact name match is much stronger evidence than a substring match, so it should win no matter which root it sits in.

So the lookup becomes a walk over an ordered list of source roots. The order is the main source directory, then the remaining compile source roots, then the test source directory, then the remaining test compile source roots. For each root I ask the existing findSourceInFolder for its best candidate. If that candidate's name before the first dot equals the class name, it is returned immediately. Otherwise I remember the first non-empty candidate as the fallback. After the walk the fallback is returned, or empty. This preserves main-before-test priority among approximate matches, and it lets an exact match anywhere override an approximate one.

I considered splitting findSourceInFolder into an exact-only pass and an approximate-only pass, and running each over all roots. It reads cleanly but duplicates the directory listing and grows the code for no behavioural gain. Within a folder, findSourceInFolder already returns an exact match when one exists. So checking whether its result is exact is enough to tell the two cases apart. I therefore keep findSourceInFolder and its documented tie-breaking. It now takes the class name as a String rather than the Class, because the caller decides which name applies. The "name before the first dot" logic moves into a small helper, since the new root walk needs the same comparison.

Building the root list has its own details. The declared source directory is usually also among getCompileSourceRoots(), so the same folder would be searched twice. I resolve each entry with resolvePotentialRelativePathAsFile, normalise its absolute path, and keep it only the first time it is seen. That keeps the priority order and avoids repeated listings.

The compiler plugin typically registers target/generated-sources/annotations as a compile source root. Scanning it would be wrong. A JPA metamodel file such as Order_.java has "Order_" before its dot, which contains "Order". The file lives under the build output, which is not under version control, so a link built from it would point nowhere on the remote. I resolve the build directory the same way and drop every root whose normalised path starts with it. The one behaviour change this implies is that a project whose declared sourceDirectory sits inside the build output would no longer be searched there. That is not a layout a hand-maintained project would use. The build directory is always set by Maven's defaults, so resolving it should be safe, though that is worth keeping in mind for tests that mock the project.

getRemoteLocationForClass shrinks to taking the base directory and asking for the source over the collected roots. The relativisation against currentDir, the remote origin check, branch and root-relative path all stay as they are. The comment noting that the file search runs before the remote check stays true. Its doc comment spoke of "either folder" and now needs to speak of any source root. The file header comment also described main-then-test searching and must describe the new order and the exact-match preference.

Edge cases: a root that does not exist is harmless, because findSourceInFolder already returns empty when the package folder does not exist. A root entry that contains the base directory's absolute path is used as is, exactly as before. Relative entries are resolved under the base directory, so relativize produces the same kind of path it produces today. Anonymous classes have an empty simple name, but walking to the enclosing class avoids matching every file with an empty string. Local classes likewise resolve to their top-level file.

For the scan's callers nothing changes in shape. ScanService still calls scan(project) and gets a list of Exemplar. Some exemplars now carry a relativePathToFile where they had null, and some carry a different, correct path. Exemplars are still dropped only for a missing title or missing remote origin.

Worked example one: exemplar Order.Line in package com.shop, main folder com/shop holding Order.java and LineItem.java. Present code yields src/main/java/com/shop/LineItem.java. The new code looks up "Order" and yields src/main/java/com/shop/Order.java.

Worked example two: exemplar class Order in the test tree, main com/shop holding OrderService.java, test com/shop holding Order.java. Present code yields src/main/java/com/shop/OrderService.java. The new code remembers OrderService.java as the fallback, then finds Order.java exactly in the test root and returns src/test/java/com/shop/Order.java. With an extra root src/main/kotlin holding com/shop/Invoice.kt for exemplar Invoice, the present code gives a null path and the new code gives src/main/kotlin/com/shop/Invoice.kt.

Tests should pin down several things. A nested exemplar must resolve to its outer file. An exact match in the test root must beat a substring match in the main root. A substring match in main must still win over one in test when neither is exact. An extra compile source root must be searched. A root under the build directory must be ignored even when it holds a matching file. The same directory listed both as sourceDirectory and as a compile source root must be searched once without changing the result.

@@ -2,8 +2,10 @@
  * Builds Exemplar entries for classes annotated with ContextExemplar, each pointing to the class's
  * source file under version control. scan gets the annotated classes from ReflectionService, and
  * toExemplar copies title, description and tags from the annotation. getRemoteLocationForClass
- * locates the source file in the package folder, trying the main source directory first and then
- * the test source directory. It combines the file's path with the remote URL, branch and
+ * locates the source file of the top-level class in its package folder under every source root the
+ * project declares, main roots before test roots, skipping roots in the build output directory. A
+ * file named exactly after the class in any root wins over an approximate match in an earlier
+ * root. It combines the file's path with the remote URL, branch and
  * root-relative path from VersionControlService. An exemplar lacking a title or a remote location
  * is left out, and any exception logs a warning and returns an empty list.
  */
@@ -15,11 +17,15 @@
 import io.contextmap.model.VersionControlledRemoteLocation;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.maven.project.MavenProject;
@@ -58,26 +64,22 @@
     }
 
     /**
-     * Compares the part of each file name before its first dot with the class's simple name, and
+     * Compares the part of each file name before its first dot with the given class name, and
      * an exact match returns at once. Otherwise the shortest file name containing the class name
      * wins, with ties going to the earlier listed file. For class Order, a folder holding
      * Order.java and OrderTest.java returns Order.java. With only OrderTest.java and
      * OrderService.java, it returns OrderTest.java.
      */
-    private Optional<File> findSourceInFolder(Class<?> type, File folder) {
+    private Optional<File> findSourceInFolder(String className, File folder) {
         if (!folder.exists()) {
             return Optional.empty();
         }
         File bestMatch = null;
-        String className = type.getSimpleName();
         for (File file : folder.listFiles()) {
             if (!file.isFile()) {
                 continue;
             }
-            String filename = file.getName();
-            if (filename.contains(".")) {
-                filename = filename.substring(0, filename.indexOf('.'));
-            }
+            String filename = getNameBeforeFirstDot(file);
             if (className.equals(filename)) {
                 return Optional.of(file);
             } else if (filename.contains(className)) {
@@ -101,24 +103,72 @@
     }
 
     /**
+     * Lists the main source directory and the further compile source roots, then the test source
+     * directory and the further test compile source roots, each resolved against the base
+     * directory. A root is listed once, and roots inside the build output directory, which hold
+     * generated sources outside version control, are left out.
+     */
+    private List<File> getSourceRoots(MavenProject project) {
+        File currentDir = project.getBasedir();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(project.getBuild().getSourceDirectory());
+        candidates.addAll(project.getCompileSourceRoots());
+        candidates.add(project.getBuild().getTestSourceDirectory());
+        candidates.addAll(project.getTestCompileSourceRoots());
+
+        Path buildOutput = resolvePotentialRelativePathAsFile(currentDir, project.getBuild().getDirectory())
+                .toPath().toAbsolutePath().normalize();
+        Set<Path> seen = new HashSet<>();
+        List<File> roots = new ArrayList<>();
+        for (String candidate : candidates) {
+            File root = resolvePotentialRelativePathAsFile(currentDir, candidate);
+            Path normalizedRoot = root.toPath().toAbsolutePath().normalize();
+            if (!normalizedRoot.startsWith(buildOutput) && seen.add(normalizedRoot)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Searches the package folder of the top-level class in every source root, in order. A file
+     * named exactly after the class wins in whichever root it is found; only when no root holds
+     * one does the approximate match from the earliest root that has any count.
+     */
+    private Optional<File> findSource(Class<?> type, List<File> sourceRoots) {
+        Class<?> declaringType = getTopLevelClass(type);
+        String className = declaringType.getSimpleName();
+        String pathToPackage = declaringType.getPackage().getName().replace('.', '/');
+
+        File approximateMatch = null;
+        for (File root : sourceRoots) {
+            File match = findSourceInFolder(className, new File(root, pathToPackage)).orElse(null);
+            if (match != null && className.equals(getNameBeforeFirstDot(match))) {
+                return Optional.of(match);
+            }
+            if (approximateMatch == null) {
+                approximateMatch = match;
+            }
+        }
+        return Optional.ofNullable(approximateMatch);
+    }
+
+    private String getNameBeforeFirstDot(File file) {
+        String filename = file.getName();
+        if (filename.contains(".")) {
+            filename = filename.substring(0, filename.indexOf('.'));
+        }
+        return filename;
+    }
+
+    /**
      * The source path is made relative to the project base directory and stays null when no file
-     * matches in either folder. Branch and root-relative path may also be null, but a missing
+     * matches in any source root. Branch and root-relative path may also be null, but a missing
      * remote origin URL returns no location at all, which later drops the exemplar.
      */
     private Optional<VersionControlledRemoteLocation> getRemoteLocationForClass(Class<?> type, MavenProject project) {
-        String packageFQN = type.getPackage().getName();
         File currentDir = project.getBasedir();
-        String srcDir = project.getBuild().getSourceDirectory();
-        String testDir = project.getBuild().getTestSourceDirectory();
-        String pathToPackage = packageFQN.replace('.', '/');
-
-        File packageInSrcDir = new File(resolvePotentialRelativePathAsFile(currentDir, srcDir), pathToPackage);
-        File sourceFile = findSourceInFolder(type, packageInSrcDir).orElse(null);
-
-        if (sourceFile == null) {
-            File packageInTestDir = new File(resolvePotentialRelativePathAsFile(currentDir, testDir), pathToPackage);
-            sourceFile = findSourceInFolder(type, packageInTestDir).orElse(null);
-        }
+        File sourceFile = findSource(type, getSourceRoots(project)).orElse(null);
 
         String relativePathToSourceFile = null;
         if (sourceFile != null) {
@@ -166,4 +216,16 @@
         }
         return Optional.of(exemplar);
     }
+
+    /**
+     * Nested, local and anonymous classes are declared in the source file of their outermost
+     * enclosing class, so that class's name is the one to look for.
+     */
+    private Class<?> getTopLevelClass(Class<?> type) {
+        Class<?> current = type;
+        while (current.getEnclosingClass() != null) {
+            current = current.getEnclosingClass();
+        }
+        return current;
+    }
 }
